The leading icon, the label and the trailing icon of a chip each get their own layout node, and the long sequence that opens such a node is written out in full three times, with the closing calls repeated as well. The copies differ only in the numbering of their local names. A fix made to one is easily missed in another, and one unbalanced call puts the composer out of step. Have the node sequence for these three children stated once, with composition exactly as it is today: same groups, same keys, same order.

The three children of the chip are emitted by three runs of almost identical code. Each opens a replaceable group with key -1323940314, reads the composite key hash and the composition local map, takes ComposeUiNode.Constructor, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals through ComposeNodeSetters, writes the hash if needed, and finishes with ModifierMaterializer.materialize and key 2058660585.

Comparing the three runs, I find only two things that really vary: the modifier and the measure policy. The leading box passes imageLoaderTaskManager and content, the label row passes labelModifier and rowMeasurementHelper2, and the trailing box passes imageLoaderTaskManager1 and content1. Everything else is the same call with a 2, 3 or 4 stuck on the local names. Those suffixes are themselves a hazard, because writing updater3 where updater4 belongs would still compile.

The closing side has the same problem. After its content, each child calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The first three undo the node sequence. The last undoes the box or row group, which is opened before the measure policy is obtained. Nothing in the flat list of four calls marks that boundary except a comment on the leading one, so a reader has to count.

I want one private method that opens a child node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, and runs the sequence up to and including the materialize call. endLayoutNode makes the three closing calls that belong to it. Each call site then reads as obtaining the policy, starting the node, emitting the content and ending the node, with the outer group closed right after.

The alternative I considered most seriously is a single inline method that takes the content as a lambda, since it could not be left unbalanced. I prefer the pair here because the composer's own interface works in start and end calls, and everything around these sites is written that way. A lambda would push the whole leading icon choice one level deeper while its branches still open and close their own groups by hand. With the pair, the icon and label code stays exactly where it is.

I also decide not to pull the box or row group into the shared method. The policy calls, rememberBoxMeasurePolicy with 6 and rowMeasurePolicy with 54, take the composer and run after the outer group has started, and they probably use slots inside it. Moving them would mean either passing a way to make the policy or changing when it is obtained. Leaving the outer group at the call site keeps that order intact, and the method's comment says that the policy must be obtained beforehand.

The root node stays as it is. The header says every node is emitted the same way, but the root probably sets its policy and locals by direct updater calls rather than through ComposeNodeSetters, and whether the two are interchangeable would have to be checked first. It is also the only node with other nodes nested inside it in this method. I do amend the header so that it says the root is handled inline in invoke and the three children go through the shared pair.

The order within the opening sequence matters, and I keep it call for call. The key hash is read after the -1323940314 group opens and before startReusableNode, so it reflects the groups around the node. If the read moved below the node start, the value could change. A plain method adds no group of its own, because nothing in it touches the composer apart from the same calls in the same order, so the hash comes out as before.

Take a chip with a tinted leading icon, a label and a trailing icon, on first composition. Today the three runs each open key -1323940314, call createNode because composer.inserting is true, and call materialize with 2058660585. The children then make twelve closing calls in total, four each. With the shared pair the same three openings happen with the same keys, and the twelve closing calls are still made: nine from endLayoutNode and three at the call sites.

Take next a recomposition in which the label node holds a stored hash of 100. If the current hash is also 100 and the updater is not inserting, the present condition updater3.inserting || updater3.rememberedValue() != currentCompositeKeyHash3 is false and no write happens. If the current hash is 107, it is true and updateCompositeKeyHash runs with 107. The shared condition compares the same two values, so 100 still skips the write and 107 still triggers it. The only difference is that there is now one condition instead of three that could drift apart.

A chip without a trailing icon never enters the trailing branch, so neither half of the pair is called for it. That is the case where an unpaired helper would hurt most, and it is why both calls for the trailing box sit inside the same branch, around CompositionLocalProvider. For the leading box, the start comes before the choice between the untinted and tinted icon and the end comes after it, so every path through that choice meets exactly one of each. The label has no branch at all.

Both methods are private, so the class gains nothing that other code could start to depend on, and neither the constructor nor invoke changes its signature. The one new import is MeasurePolicy, needed because the parameter has to be typed. Both policy factories probably return that type already, since their results go into the same argument of setMeasurePolicyAndLocals. I leave local names such as imageLoaderTaskManager alone, because renaming them has nothing to do with the duplication.

The comments need a little care. The one above the leading closing calls describes four calls, which will no longer be literally there, so it should say that the node is closed first and the surrounding box group after it. The explanation of what gets closed belongs on endLayoutNode. The note that the label is always composed remains true and stays beside label.invoke.

A test should pin down that nothing visible moves. I would compose a chip with only a label, one with a leading icon, one with a tinted leading icon and one with all three children, and check that the child nodes appear in order with the layout ids leadingIcon, label and trailingIcon. I would also toggle the trailing icon on and off across recompositions, since an unbalanced group tends to show up there rather than on first composition. Checking that state remembered inside the label survives the toggle would confirm that the slot layout holds.

@@ -4,9 +4,10 @@
  * root's measure policy comes from ChipMeasurePolicies.INSTANCE, and the layout ids are what tell
  * the children apart. Every node is emitted the same way: open a replaceable group, read the key
  * hash and composition locals, create or reuse the node, set its policy, locals and hash, apply
- * the modifier, emit the children, then close the node and its groups in reverse order. Every
- * start call must be matched by an end call on every branch, or the composer's slot table goes out
- * of step.
+ * the modifier, emit the children, then close the node and its groups in reverse order. invoke does
+ * this inline for the root, while the three children go through startLayoutNode and endLayoutNode.
+ * Every start call must be matched by an end call on every branch, or the composer's slot table
+ * goes out of step.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -128,31 +130,7 @@
       // The box centres its icon and does not pass minimum constraints on to it (the false
       // argument).
       val content = rememberBoxMeasurePolicy(center, false, composer, 6)
-      composer.startReplaceableGroup(-1323940314)
-      val currentCompositeKeyHash2: Int = currentCompositeKeyHash(composer, 0)
-      val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-      val constructor2 = ComposeUiNode.Constructor
-      val materializer2 = modifierMaterializerOf(imageLoaderTaskManager)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor2)
-      } else {
-        composer.useNode()
-      }
-      val updater2 = Updater.constructor_impl(composer)
-      val setMeasurePolicy2 = ComposeNodeSetters.setMeasurePolicyAndLocals(ComposeUiNode, updater2, content, updater2,
-          currentCompositionLocalMap2)
-      if (updater2.inserting || updater2.rememberedValue() != currentCompositeKeyHash2) {
-        ComposeHashUpdater.updateCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2,
-            setMeasurePolicy2)
-      }
-      ModifierMaterializer.materialize(0,
-          materializer2,
-          SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-          composer, 2058660585)
+      startLayoutNode(composer, imageLoaderTaskManager, content)
       // An untinted leading icon keeps the inherited content colour. Only the tinted one gets
       // leadingIconColor through LocalContentColor.
       if (leading != null) {
@@ -168,11 +146,8 @@
         composer.startReplaceableGroup(1725997699)
         composer.endReplaceableGroup()
       }
-      // These calls close, in reverse order, the content group, the box node, the node group and
-      // the box group opened above.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
+      // Closes the box node together with its own groups, then the box group opened above.
+      endLayoutNode(composer)
       composer.endReplaceableGroup()
     }
     composer.endReplaceableGroup()
@@ -186,36 +161,11 @@
     composer.startReplaceableGroup(693286680)
     // The row lays the label out from the start edge and centres it vertically.
     val rowMeasurementHelper2 = rowMeasurePolicy(start, centerVertically, composer, 54)
-    composer.startReplaceableGroup(-1323940314)
-    val currentCompositeKeyHash3 = currentCompositeKeyHash(composer, 0)
-    val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-    val constructor3 = ComposeUiNode.Constructor
-    val materializer3 = modifierMaterializerOf(labelModifier)
-    if (composer.applier !is Applier<*>) {
-      invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(constructor3)
-    } else {
-      composer.useNode()
-    }
-    val updater3 = Updater.constructor_impl(composer)
-    val setMeasurePolicy3 = ComposeNodeSetters.setMeasurePolicyAndLocals(ComposeUiNode, updater3,
-        rowMeasurementHelper2, updater3, currentCompositionLocalMap3)
-    if (updater3.inserting || updater3.rememberedValue() != currentCompositeKeyHash3) {
-      ComposeHashUpdater.updateCompositeKeyHash(currentCompositeKeyHash3, updater3, currentCompositeKeyHash3,
-          setMeasurePolicy3)
-    }
-    ModifierMaterializer.materialize(0, materializer3,
-        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-        composer, 2058660585)
+    startLayoutNode(composer, labelModifier, rowMeasurementHelper2)
     // The label is always composed, so the label node is the one child that is present in every
     // chip.
     label.invoke(composer, 0)
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
+    endLayoutNode(composer)
     composer.endReplaceableGroup()
     // Trailing icon box
     composer.startReplaceableGroup(-313041276)
@@ -227,36 +177,10 @@
       val center2 = Alignment.Center
       composer.startReplaceableGroup(733328855)
       val content1 = rememberBoxMeasurePolicy(center2, false, composer, 6)
-      composer.startReplaceableGroup(-1323940314)
-      val currentCompositeKeyHash4 = currentCompositeKeyHash(composer, 0)
-      val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-      val constructor4 = ComposeUiNode.Constructor
-      val materializer4 = modifierMaterializerOf(imageLoaderTaskManager1)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor4)
-      } else {
-        composer.useNode()
-      }
-      val updater4 = Updater.constructor_impl(composer)
-      val setMeasurePolicy4 = ComposeNodeSetters.setMeasurePolicyAndLocals(ComposeUiNode, updater4, content1,
-          updater4, currentCompositionLocalMap4)
-      if (updater4.inserting || updater4.rememberedValue() != currentCompositeKeyHash4) {
-        ComposeHashUpdater.updateCompositeKeyHash(currentCompositeKeyHash4, updater4, currentCompositeKeyHash4,
-            setMeasurePolicy4)
-      }
-      ModifierMaterializer.materialize(0,
-          materializer4,
-          SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-          composer, 2058660585)
+      startLayoutNode(composer, imageLoaderTaskManager1, content1)
       CompositionLocalProvider(LocalContentColor.provides(
           Color.box_impl(trailingIconColor)), trailing, composer, ProvidedValue.`$stable`)
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
+      endLayoutNode(composer)
       composer.endReplaceableGroup()
     }
     // Closes the trailing group, the root's content group, the root node and the root's node
@@ -270,4 +194,46 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Opens the layout node of one child and leaves it open for the child's content. The caller
+   * obtains the measure policy beforehand, emits the content next, and then calls endLayoutNode
+   * exactly once.
+   */
+  private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    composer.startReplaceableGroup(-1323940314)
+    // The key hash is read before the node starts, so that it reflects the groups around the node.
+    val keyHash = currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val constructor = ComposeUiNode.Constructor
+    val materializer = modifierMaterializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater.constructor_impl(composer)
+    val setCompositeKeyHash = ComposeNodeSetters.setMeasurePolicyAndLocals(ComposeUiNode, updater,
+        measurePolicy, updater, localMap)
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+      ComposeHashUpdater.updateCompositeKeyHash(keyHash, updater, keyHash, setCompositeKeyHash)
+    }
+    ModifierMaterializer.materialize(0, materializer,
+        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+        composer, 2058660585)
+  }
+
+  /**
+   * Closes what startLayoutNode opened, in reverse order: the content group, the node and the node
+   * group. The box or row group around the node is left to the caller.
+   */
+  private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+  }
 }
